Subclasses have no shared way to register with the download manager. For an app whose status is 0, which the constructor skips, a subclass must repeat the addTask call with the stored info, tag and itself. One base-class place should do this registration.

The constructor stores the activity, handler, app info, tag and manager. It then calls `this.downloadManager.addTask(paramDownloadAppInfo, paramString, this)`, but only when `getDownloadStatus()` is not 0. The comment above that check already says a status-0 app gets no callbacks "unless the task is added elsewhere". So any subclass that starts a download for such an app probably writes the same `addTask(appInfo, taskTag, this)` line again. The knowledge of how this listener registers then lives in two or more places, and a change to that call has to be made in each.

I want one protected method in the base class that performs the registration from the stored fields. The constructor will call it behind its existing status check. The status check stays in the constructor and out of the method. If it moved into the method, a subclass could never use the method for exactly the status-0 case that needs it.

I make the method `final` for two reasons. The constructor calls it, and an overridable method called during construction would run before the subclass's own fields are set. A subclass also has no reason to change how the listener registers. By the time the constructor reaches the call, `appInfo`, `taskTag` and `downloadManager` are all assigned, so calling it with the fields is the same as the old call with the parameters. One name clash still has to be checked: a subclass with a method of the same name and no parameters would no longer compile. No known subclass probably declares one.

Behaviour at construction stays the same. Take an app info whose status is 2: today `addTask(info, tag, this)` runs, and afterwards the same call runs through the new method with the same three values. Take an app info with status 0: today nothing is registered, and afterwards nothing is registered either, but a subclass can now call the method later to add the task with its original tag. The comment about status-0 apps needs updating to point at this method. A test should check that a status-0 listener makes no `addTask` call at construction and makes exactly one when the method is called. It should also check that a nonzero status still registers once.

@@ -38,9 +38,9 @@
     this.helper = AdReporter.getInstance(paramActivity);
     this.downloadManager = DownLoadManager.getInstance(paramActivity);
     // An app whose download status is 0 is not registered here, so this listener gets no callbacks
-    // for it unless the task is added elsewhere.
+    // for it until a subclass calls registerTask.
     if (paramDownloadAppInfo.getDownloadStatus() != 0)
-      this.downloadManager.addTask(paramDownloadAppInfo, paramString, this);
+      registerTask();
   }
 
   public void onDownloadStart(DownloadAppInfo paramDownloadAppInfo)
@@ -100,6 +100,16 @@
   }
 
   /**
+   * Adds this listener's task to the download manager, using the app info and tag given to the
+   * constructor. The constructor calls it for apps whose status is not 0; subclasses call it to
+   * register an app that the constructor skipped.
+   */
+  protected final void registerTask()
+  {
+    this.downloadManager.addTask(this.appInfo, this.taskTag, this);
+  }
+
+  /**
    * Gets the info the manager passed to the callback, which may differ from the appInfo field.
    * Nothing here switches threads, so subclasses run on the thread the manager calls back on.
    */
